When a shopper deletes one product, the basket list has no way to drop just that row. All three lists have to be loaded again and every row is redrawn, so nothing shows which row went, and a mistaken delete cannot be taken back without another full load. We want to take a single product out of the basket with its count and total, see only that row leave, and be able to put the same product back. Row buttons must report where their row stands at the moment of the tap, and a row that has no current position must report nothing.

The adapter keeps three lists aligned by index: listGoods, listCount and listTotalPriceForOneProduct. Its header comment states the two facts that matter here: every setter and updater redraws all rows with notifyDataSetChanged, and the row buttons only report a position to OnAdapterChangeListener. A delete tap therefore tells the listener which row was meant, but the adapter offers no operation that acts on that one row.

The basket screen feeds the adapter through addAllGoods, addGoodsCount and addTotalPriceForOneProduct, and it adjusts single rows with updateCount and updateTotalPriceForOneProduct. With those methods, the only way to lose a row is to load three shorter lists. RecyclerView then hears only that everything has changed, so it cannot animate the one row that left. The values of that row are also gone from the adapter unless the caller has kept them.

The missing operation has to cover all three lists at once. The row count comes from listGoods alone, while onBindViewHolder reads the other two lists at the same index. If a caller could remove only the product, every later row would show the count and total of the row before it. For that reason I want one removeProduct method, not three separate removers that would mirror the existing setters.

removeProduct reads the product, the count and the total at the given position into a RemovedProduct before it touches any list. If the position has no entry in one of the lists, the read throws IndexOutOfBoundsException while all three are still whole. If I called removeAt on each list in turn instead, a short listCount would fail after listGoods had already lost its entry. Once the reads succeed, the method removes the three entries and calls notifyItemRemoved for that position only.

For putting a product back, restoreProduct takes the same RemovedProduct and inserts its three values at the remembered position, then calls notifyItemInserted. I prefer returning an object from removeProduct to keeping a last-removed field inside the adapter. A field would need rules for when it expires and could hold only one removal, whereas a returned object leaves it to the caller to decide whether and for how long an undo is offered.

The remembered position can be larger than the list by the time of the restore, because other rows may have been removed in between. ArrayList.add throws when the index is greater than the size, so restoreProduct limits the position to listGoods.size. Take products A, B and C, where C is removed from position 2 and B from position 1. Restoring C first puts it at position 1, right after A, and restoring B then inserts it at 1 and gives A, B, C again.

That limit does not solve every order. If A is removed from position 0 and then B is removed from position 0, restoring A first and B second gives B, A, C. Restoring in the reverse order of removal gives the original sequence, and I state that in the KDoc instead of building index bookkeeping into the adapter. An undo prompt normally handles one product at a time, so the simple rule should be enough.

The larger consequence is in the click listeners. Today setListeners receives the position given at bind time and each listener captures it. The comment above the call explains why this is safe: every change calls notifyDataSetChanged, so all rows are rebound. notifyItemRemoved breaks that assumption, because RecyclerView moves the rows below the removed one and does not bind them again.

Take a basket of A, B and C with counts 2, 1 and 4 and totals 200, 50 and 120. After removeProduct(1), the goods are A and C, the counts 2 and 4, and the totals 200 and 120. With the present listeners, a tap on the delete button of C would still report position 2, although the last valid index is now 1. When each listener asks holder.adapterPosition at the moment of the tap, C reports 1, which is where all three lists now hold it.

I consider calling notifyItemRangeChanged for the rows after the removed one, so that they are rebound and capture fresh positions. That redraws rows whose content has not changed, and it leaves a hole: the row that is animating away still carries its old position. A second tap on its delete button would then report position 1 again, and the listener would take C for the product to delete. holder.adapterPosition returns RecyclerView.NO_POSITION for a removed row, which lets me drop that tap.

The three listeners need the same lookup and the same check, so I put both into one private reportPosition function that takes the holder and the callback to run. The anonymous View.OnClickListener objects stay as they are written now, and the OnAdapterChangeListener signatures do not change. An existing implementer still receives an Int position for a row that is settled on screen.

One effect reaches callers that never remove a row this way. After notifyDataSetChanged and before the next layout pass, holder.adapterPosition is also NO_POSITION, so a tap handled in that short gap reports nothing, whereas today it reports the captured position. I accept this, because in that gap the captured position may already refer to a different product or to none. The interface comment should mention it, since it says at present that the position is the one captured at bind time.

The other comments have to follow as well. The header should say that removal and restoring notify about a single row, and the comment on listGoods should say that these two methods keep the lists aligned. The existing setters and updaters keep redrawing everything, since narrowing their notifications is a separate question. A caller that runs one of them straight after removeProduct will probably cut the row animation short, and whether the basket screen does so still has to be checked when it adopts the new method.

A test should remove the middle of three products and check the item count, the returned position, count and total, and that an AdapterDataObserver sees exactly one removal at position 1. It should restore the product and check that the three rows bind with their original values, and it should cover a remembered position beyond the current end. With a laid-out RecyclerView, it should tap delete on the row below the removed one and expect position 1. A position outside the lists should throw and leave the item count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping basket in a RecyclerView from three lists aligned by index: products, their
  * counts, and each product's total price. Each list is loaded by its own setter. Every setter and
- * updater redraws all rows with notifyDataSetChanged. Row buttons do not change any data
- * themselves; they only report the row position to OnAdapterChangeListener. The adapter's lists
- * change only through its public methods.
+ * updater redraws all rows with notifyDataSetChanged. removeProduct and restoreProduct change one
+ * entry in all three lists at once and notify about that row alone. Row buttons do not change any
+ * data themselves; they only report the current row position to OnAdapterChangeListener. The
+ * adapter's lists change only through its public methods.
  */
 package com.apps.twelve.floor.plafonds.adapters
 
@@ -24,7 +25,8 @@
     /**
      * The row count comes from this list alone. onBindViewHolder reads listCount and
      * listTotalPriceForOneProduct at the same index, so each of them needs at least as many
-     * entries as listGoods, or binding throws IndexOutOfBoundsException.
+     * entries as listGoods, or binding throws IndexOutOfBoundsException. removeProduct and
+     * restoreProduct keep the three lists aligned by changing the same index in each of them.
      */
     private val listGoods = ArrayList<ProductEntity>()
     private val listCount = ArrayList<Int>()
@@ -67,6 +69,42 @@
         listTotalPriceForOneProduct.clear()
         listTotalPriceForOneProduct.addAll(priceForOneProduct)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one product out of the basket together with its count and total, and notifies about
+     * that row only. The result holds everything restoreProduct needs to put the row back.
+     * A position without an entry in each of the three lists throws IndexOutOfBoundsException
+     * before any list is changed.
+     */
+    fun removeProduct(position: Int): RemovedProduct {
+        val removedProduct = RemovedProduct(
+                position,
+                listGoods[position],
+                listCount[position],
+                listTotalPriceForOneProduct[position])
+
+        listGoods.removeAt(position)
+        listCount.removeAt(position)
+        listTotalPriceForOneProduct.removeAt(position)
+        notifyItemRemoved(position)
+
+        return removedProduct
+    }
+
+    /**
+     * Puts a removed product back at its old position, or at the end if the basket has become
+     * shorter than that. Several removed products regain their original order when they are
+     * restored in the reverse order of their removal. The adapter does not check whether the
+     * product has already come back through addAllGoods.
+     */
+    fun restoreProduct(removedProduct: RemovedProduct) {
+        val position = removedProduct.position.coerceAtMost(listGoods.size)
+
+        listGoods.add(position, removedProduct.productEntity)
+        listCount.add(position, removedProduct.count)
+        listTotalPriceForOneProduct.add(position, removedProduct.totalPrice)
+        notifyItemInserted(position)
     }
 
     override fun getItemCount(): Int {
@@ -100,27 +138,38 @@
         holder.tvTotalPrice.text = totalPrice.toString()
         holder.tvTotalCurrency.text = productEntity.currency
 
-        // Listeners capture the position at bind time. Every change calls notifyDataSetChanged, so
-        // all rows are rebound and the captured positions are refreshed.
-        setListeners(holder, position)
-    }
-
-    private fun setListeners(holder: BasketViewHolder, position: Int) {
+        // Listeners look the position up at click time. removeProduct and restoreProduct shift the
+        // rows below without rebinding them, so a position captured here would go stale.
+        setListeners(holder)
+    }
+
+    private fun setListeners(holder: BasketViewHolder) {
         holder.btnIncrease.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                adapterChangeListener.onBtnIncreaseClick(position)
+                reportPosition(holder) { adapterChangeListener.onBtnIncreaseClick(it) }
             }
         })
         holder.btnDecrease.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                adapterChangeListener.onBtnDecreaseClick(position)
+                reportPosition(holder) { adapterChangeListener.onBtnDecreaseClick(it) }
             }
         })
         holder.vDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                adapterChangeListener.onBtnDeleteClick(position)
+                reportPosition(holder) { adapterChangeListener.onBtnDeleteClick(it) }
             }
         })
+    }
+
+    /**
+     * Passes the current adapter position of the row to the callback. A row that is animating away
+     * after removeProduct, or that waits for the layout after notifyDataSetChanged, has no position
+     * and reports nothing.
+     */
+    private fun reportPosition(holder: BasketViewHolder, callback: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            callback(position)
     }
 
     /**
@@ -133,6 +182,17 @@
         else
             productEntity.rawPrice.toString()
     }
+
+    /**
+     * One row as it was when removeProduct took it out: its position and its entry from each of
+     * the three lists.
+     */
+    class RemovedProduct(
+            val position: Int,
+            val productEntity: ProductEntity,
+            val count: Int,
+            val totalPrice: Int
+    )
 
     inner class BasketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvGoodsTitle: TextView = view.findViewById(R.id.tvGoodsTitle)
@@ -150,7 +210,8 @@
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the buttons it
-     * handles. Each callback receives the adapter position captured when the row was bound.
+     * handles. Each callback receives the adapter position the row has at the moment of the click.
+     * A click on a row without a current position, such as one being removed, is not reported.
      */
     interface OnAdapterChangeListener {
         fun onBtnIncreaseClick(position: Int) {}
